The home tab tests check the once-a-day rule for announcements only within a single day: an announcement closed today stays away on the next start. Nothing checks that it returns once that day is over, so a rule that hides it forever would pass. Several steps also check only the view model after a close, a refresh or an empty search, so a screen that keeps showing old content would go unnoticed. Cover the day change, and check what the screen shows after those steps. Keep every existing check, and make driving a screen from a test less repetitive.

The weakest point is the once-a-day rule. The home tab test closes announcement 1 on the screen, checks that today's date is stored under LiveViewModel.PREF_PREFIX + 1, clears LiveViewModel.seenIds to imitate a new start, and expects only announcement 2 to be pending. Both halves of that check happen on the same day, so the test proves that the announcement is hidden today and says nothing about tomorrow.

That gap matters because the wrong rule is easy to write. If the view model hid an announcement whenever any date is stored for it, instead of comparing the date with today, every present assertion would still hold. With today's date stored, the correct rule and the wrong rule both leave listOf(2L). They differ only when the stored date is an older one, and no present step stores an older one.

The test can create that situation without touching the clock. The stored value is LocalDate.now().toString(), as the present assertion on prefs.getString shows, so writing yesterday's date in the same format stands for an announcement closed the day before. I prefer this to faking the system date, because a fake clock would need a hook in the view model, while the preference is something the test already reads by its key.

The new case therefore runs through three starts. With today's date stored for announcement 1, the pending ids have to be listOf(2L). With yesterday's date stored, they have to be listOf(1L, 2L), and announcement 1 has to be the selected one. After it is closed on the screen, announcement 2 is selected, the stored date is today's again, and a further start is back to listOf(2L). I expect announcement 1 to come first in the pending list because the home tab test already sees 1 selected before 2.

The last of those starts is more than a repetition of the first. The first start uses a date that the test wrote itself, while the last one uses a date that the app wrote over an old value. If closing stored a date only when none was present, yesterday's date would remain and the direct comparison with LocalDate.now().toString() would fail. I use commit() for the test's own writes so that each date is stored before the next view model is made.

The second weakness is that several steps stop at the view model. After the first announcement is closed, the present lines check that selectedAnnouncement has id 2, and after ViewModelAction(vm, 2) they check that it is null, but the view is never read again. A screen that kept announcement 1 in place, or left an empty dialog with its close button, would pass. I want the test to wait until the title of announcement 2 is on the screen, and then until the text of announce.close is gone.

For the final state I look for the close text and not for the titles. The close text belongs to the announcement itself, so its absence says that no announcement is displayed, whatever the titles are. An announcement title might in principle also appear in other content of the tab. These checks go through waitFor and not through a plain assertion, because the view is redrawn some time after the state changes.

The refresh test has the same blind spot. It removes the lives with ids above 1000, invokes ViewModelAction(vm, 1), and waits until vm.ui.lives has size 3, without looking at the view that is still open. The removed lives probably all have titles starting with "Live ", so the screen has to reach a point where no text starts that way. I place this wait after the assertion on vm.loadState, so that the assertion still runs at the same moment as today.

In the search test, typing 篮球 has to give exactly listOf(102L), and typing 没有这种直播 has to give an empty list. Today the test ends there, again with only the view model checked. I keep the title of live 102 from the first answer and wait until that title disappears from the screen. Then I type 篮球 a second time, wait until the title is back and searching is false, and tap it.

The second 篮球 query covers the way out of an empty result, which no present step exercises. I set opened back to null before typing it, because opened still holds 102L from the first tap and the final assertEquals(102L, opened) would otherwise pass even if the second tap did nothing. With the reset, only a tap that really opens the live can satisfy it.

These additions need more tapping and reading of the screen, and the present code makes that expensive. Finding a text and walking up through generateSequence to the first clickable view is written out in full for the live card, for the close button and for the search result. I move it into one helper, tap, with the same search order: the first TextView with that text, then the nearest clickable view from it upwards. A companion, shows, answers whether any TextView has a given text.

Both helpers take a CharSequence?, which suits the text of a TextView and keeps the comparison the same as the present it.text == title. If tap finds no such text, first throws, exactly as the written-out version does, so a missing button still fails the test at that step. The refresh button keeps its own lookup, since it is presumably found by its description and not by a text.

Hosting a screen is duplicated too. The search test and show both build a ComponentActivity, attach a ComposeView, wrap the composable with f0.a_2(1, screen, true) and idle the main looper. I put this into host, which receives the activity as a parameter. The activity cannot be created inside host, because the search test has to register its view model with the activity before SearchScreen is composed. A small newActivity serves both callers, and show keeps its signature.

Starting again also deserves a name, since the new case does it twice. restarted clears seenIds and then goes through loaded, which waits for loading to end, for banners and for a selected announcement. That is slightly stricter than the wait after the present restart, which does not ask for banners. In each of these starts announcement 2 is still pending, so the wait for a selected announcement can finish. A start with nothing pending would never satisfy loaded, and therefore I do not use restarted for such a case.

@@ -35,6 +35,15 @@
 
     private val LiveViewModel.ui get() = state.value as LiveUiState
 
+    /** The day each announcement was last closed on, as the app writes it down. */
+    private val closedDays get() = RuntimeEnvironment.getApplication().getSharedPreferences(LiveViewModel.PREF_NAME, 0)
+
+    /** The view model of a new start of the app, which has shown no announcement yet. */
+    private fun restarted(): LiveViewModel {
+        LiveViewModel.seenIds.clear()
+        return loaded()
+    }
+
     private fun loaded(): LiveViewModel {
         val vm = theApp.viewModel(LiveViewModel::class.java)
         waitFor { !vm.ui.isLoading && vm.ui.banners.isNotEmpty() && vm.ui.selectedAnnouncement != null }
@@ -52,7 +61,7 @@
         val live = vm.ui.lives.first { it.id == 101L }
         val texts = textViews(view).map { it.text.toString() }
         assertTrue(texts.containsAll(listOf(app.util.I18n.translate("live.tabs.football"), live.title, live.streamerName)))
-        generateSequence(textViews(view).first { it.text == live.title } as android.view.View) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+        tap(view, live.title)
         assertEquals(101L, opened)
         // A ROUTE banner opens its live.
         opened = 0L
@@ -60,20 +69,41 @@
         assertEquals(101L, opened)
         assertEquals(1L, vm.ui.selectedAnnouncement!!.id)
         // Closing the first on the screen (once a day) shows the next; its day is written down.
-        assertTrue(textViews(view).any { it.text == vm.ui.selectedAnnouncement!!.title })
-        val close = textViews(view).first { it.text == app.util.I18n.translate("announce.close") }
-        generateSequence(close as android.view.View) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+        assertTrue(shows(view, vm.ui.selectedAnnouncement!!.title))
+        val close = app.util.I18n.translate("announce.close")
+        tap(view, close)
         assertEquals(2L, vm.ui.selectedAnnouncement!!.id)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(LiveViewModel.PREF_NAME, 0)
-        assertEquals(LocalDate.now().toString(), prefs.getString(LiveViewModel.PREF_PREFIX + 1, null))
+        assertEquals(LocalDate.now().toString(), closedDays.getString(LiveViewModel.PREF_PREFIX + 1, null))
+        // The screen moves on to the second, and shows no announcement once that one is closed too.
+        waitFor { shows(view, vm.ui.selectedAnnouncement!!.title) }
         ViewModelAction(vm, 2).invoke()
         assertNull(vm.ui.selectedAnnouncement)
+        waitFor { !shows(view, close) }
 
         // Opened again the same day (a new start of the app), only the other one shows.
-        LiveViewModel.seenIds.clear()
-        val again = theApp.viewModel(LiveViewModel::class.java)
-        waitFor { !again.ui.isLoading && again.ui.selectedAnnouncement != null }
+        val again = restarted()
         assertEquals(listOf(2L), again.ui.pendingAnnouncements.map { it.id })
+    }
+
+    @Test
+    fun anAnnouncementClosedOnAnEarlierDayShowsAgain() {
+        // Closed today: this start leaves it out.
+        closedDays.edit().putString(LiveViewModel.PREF_PREFIX + 1, LocalDate.now().toString()).commit()
+        assertEquals(listOf(2L), loaded().ui.pendingAnnouncements.map { it.id })
+
+        // Closed yesterday: it is back before the other one, and on the screen.
+        closedDays.edit().putString(LiveViewModel.PREF_PREFIX + 1, LocalDate.now().minusDays(1).toString()).commit()
+        val vm = restarted()
+        assertEquals(listOf(1L, 2L), vm.ui.pendingAnnouncements.map { it.id })
+        assertEquals(1L, vm.ui.selectedAnnouncement!!.id)
+        val view = show(vm) {}
+        assertTrue(shows(view, vm.ui.selectedAnnouncement!!.title))
+
+        // Closing it again writes today over the old day, so the next start leaves it out once more.
+        tap(view, app.util.I18n.translate("announce.close"))
+        assertEquals(2L, vm.ui.selectedAnnouncement!!.id)
+        assertEquals(LocalDate.now().toString(), closedDays.getString(LiveViewModel.PREF_PREFIX + 1, null))
+        assertEquals(listOf(2L), restarted().ui.pendingAnnouncements.map { it.id })
     }
 
     @Test
@@ -99,39 +129,58 @@
         ViewModelAction(vm, 1).invoke()
         waitFor { vm.ui.lives.size == 3 && !vm.ui.isRefreshing }
         assertEquals(1, vm.loadState)
+        // The screen drops the removed lives as well.
+        waitFor { textViews(view).none { it.text.startsWith("Live ") } }
     }
 
     @Test
     fun searchingFiltersTheLives() {
         val vm = loaded()
         // Through the search page: typing a query shows only its lives; a tap opens one.
-        val activity = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
         androidx.lifecycle.ViewModelProvider(activity, object : androidx.lifecycle.ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>) = vm as T
         })[LiveViewModel::class.java]
-        val view = androidx.compose.ui.platform.ComposeView(activity)
-        activity.setContentView(view)
         var opened: Any? = null
-        val screen: @androidx.compose.runtime.Composable () -> Unit = { SearchScreen({ opened = it }, {}) }
-        view.setContent(f0.a_2(1, screen, true))
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val view = host(activity) { SearchScreen({ opened = it }, {}) }
         val field = allViews(view).filterIsInstance<android.widget.EditText>().single()
         field.setText("篮球")
         waitFor { vm.ui.lives.map { it.id } == listOf(102L) && !vm.ui.searching }
-        val title = textViews(view).first { it.text == vm.ui.lives[0].title }
-        generateSequence(title as android.view.View) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+        val title = vm.ui.lives[0].title
+        tap(view, title)
         assertEquals(102L, opened)
         field.setText("没有这种直播")
         waitFor { vm.ui.lives.isEmpty() && !vm.ui.searching }
+        // The screen drops the live too; the first query finds it again after the empty answer.
+        waitFor { !shows(view, title) }
+        opened = null
+        field.setText("篮球")
+        waitFor { shows(view, title) && !vm.ui.searching }
+        tap(view, title)
+        assertEquals(102L, opened)
     }
 
     /** LiveScreen for [vm] on a fresh activity's screen, as the home tab shows it. */
-    private fun show(vm: LiveViewModel, onSelect: (Long) -> Unit): android.view.View {
-        val activity = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+    private fun show(vm: LiveViewModel, onSelect: (Long) -> Unit): android.view.View =
+        host(newActivity()) { LiveScreen(onSelect, {}, vm) }
+
+    /** Whether some text in [view] reads [text]. */
+    private fun shows(view: android.view.View, text: CharSequence?): Boolean = textViews(view).any { it.text == text }
+
+    /** Taps the first [text] in [view]: the nearest clickable view, from the text itself upwards. */
+    private fun tap(view: android.view.View, text: CharSequence?) {
+        val found = textViews(view).first { it.text == text }
+        generateSequence(found as android.view.View) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+    }
+
+    private fun newActivity(): androidx.activity.ComponentActivity =
+        org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+
+    /** [screen] as the whole content of [activity], drawn and ready for taps. */
+    private fun host(activity: androidx.activity.ComponentActivity, screen: @androidx.compose.runtime.Composable () -> Unit): android.view.View {
         val view = androidx.compose.ui.platform.ComposeView(activity)
         activity.setContentView(view)
-        val screen: @androidx.compose.runtime.Composable () -> Unit = { LiveScreen(onSelect, {}, vm) }
         view.setContent(f0.a_2(1, screen, true))
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         return view
